The customer service chat starts a separate network request for every text message as soon as `sendMsg` is called. If a user sends two messages quickly, the requests run side by side, and the second can reach the server first, so the agent reads the conversation out of order.

Text messages should go out one at a time, in the order they were sent. Every message still gets its own result, and a failed one must not block those behind it. It is acceptable that later results arrive later, and that messages still waiting when the view model goes away are never sent.

`sendMsg` builds a `CSChatSendMsgPostRequest`, calls `repository.sendMsg`, subscribes on `Schedulers.io()` and observes on the main thread. Each call is complete in itself and knows nothing about any other call. The io scheduler gives concurrent work separate threads, so two calls made close together produce two requests in flight at the same time.

For a chat this is a real weakness, because the order of the messages carries meaning. The request holds only the content and the type "text", so it has no client-side sequence number from which the server could restore the order. Whichever request arrives first is probably stored first. The callbacks can also swap, since each one runs when its own response comes back.

Take `sendMsg("hello")` followed at once by `sendMsg("are you there")`. Under the present lines both requests start immediately, and if the connection for "hello" is slower, the server sees "are you there" first. Under the new lines "hello" enters an empty queue and starts, while "are you there" is only queued. Its request is built and subscribed after the callback for "hello" has run.

The most direct repair is a first-in, first-out queue inside the view model. I keep the message whose request is running at the head of `pendingSends`, with the waiting ones behind it. The queue then answers both questions I have: whether something is running, and what comes next. A separate boolean would be a second piece of state that could drift away from the queue.

An Rx solution would be a subject with `concatMap`, which also runs inner sources one after another. I prefer not to do that here. The right operator depends on which reactive type `repository.sendMsg` returns, and every inner error would have to be turned into a value so that it does not end the whole stream. The existing consumers already map success and error to a `SimpleResponse`, and a queue lets them stay in that role. A single-threaded scheduler is not a sure answer either, because it only orders the work if the network call blocks that thread until the response arrives.

The next question is when to move on. The consumers are the natural point, because they run on the main thread when a result or an error is there. I let each of them call the callback first and then report the message as finished, inside `finally`. If the callback throws, the queue still advances, and the exception continues upwards as it does now.

A throwing callback has a second effect. Depending on the reactive type, an exception from the success consumer can be routed to the error consumer, so the same message may be reported as finished twice. If each report simply removed the head, the second one would remove a message that has only just started. `finishSend` therefore compares the head with the reported message by identity and returns if they differ. Identity matters because a user may well send the same text twice, and those two entries must not be confused.

There is one more way a request can end, namely completion without any value. Neither consumer runs in that case. Today the only consequence is a missing callback, but with a queue it would block every later message. The use of `orElse` suggests that missing data normally arrives wrapped in a value, so this case is probably rare. I still add `doAfterTerminate` after `observeOn`, so that it also reports the message as finished. In the ordinary case its report comes second and is ignored by the identity check.

I consider `doFinally` as the single hook for all of this, and reject it because it also fires on disposal. When the view model is cleared, `autoDispose` disposes the running request, and `doFinally` would then start the next message in a lifetime that has already ended. `doAfterTerminate` does not fire on disposal, and neither do the consumers, so the queue simply stops. The waiting messages are not sent, which is the cost the task accepts.

A failed message must not hold up the rest. The error consumer still delivers `SimpleResponse(false)` to that message's own callback, and then the next message starts. If "hello" fails and "are you there" succeeds, the first callback gets the false response and the second gets the server's response. I do not retry automatically, because after a timeout the server may already have the message, and a retry could store it twice. For the same reason a request that timed out could in principle still be processed late, and the client cannot rule that out.

The callback may call `sendMsg` again, for instance to resend a failed message. Since the callback runs before the message leaves the queue, the queue is not empty at that moment. The new message is therefore appended without being started, and `finishSend` then starts whatever is at the head. A resend thus goes behind messages that are already waiting, and two requests never start from one result.

The queue is a plain `ArrayDeque` without locking. Results are already delivered on the main thread, so it is enough that `sendMsg` is called there too, and I state this in its documentation. `CustomerServiceFragment` obtains the view model through `viewModels`, and its calls probably come from input handling on the main thread, though that should be checked. The signature of `sendMsg` stays the same, so callers compile as before. The visible difference for them is timing: a slow request now delays the messages behind it, until it answers or fails by whatever timeout the network layer has.

The two send consumers now need the message as well as the callback, so I put the content and the callback together in a small `PendingSend` class and pass that. It is a plain class and not a data class, since only its identity is ever compared. The header comment also has to mention the new ordering, because it describes how results and failures reach callers, and this is part of the same contract.

A test should use a fake repository whose responses it completes by hand, with the schedulers replaced by immediate ones. After two sends, only the first request should have been made, and completing it should run the first callback and then produce the second request. Further cases should cover an error on the first message, a completion without a value, two messages with the same text, a send from inside a callback, and a view model cleared while a message waits.

@@ -4,7 +4,8 @@
  * io scheduler, deliver on the main thread and are tied to the view model's lifetime through
  * autoDispose. Callers get results only through the callback they pass, which runs on success and
  * on error alike. A failure therefore arrives as an empty or false response rather than as an
- * exception.
+ * exception. Loads are independent of one another, while text messages go out one at a time, in
+ * the order in which sendMsg was called.
  */
 package cn.garbevel.bxtapp.setting.customerservice
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class CustomerServiceViewModel @ViewModelInject constructor(
     val appDataSource: AppDataSource,
@@ -30,6 +32,10 @@
 
     // Maps text emoticon codes to their emoji
     val emojiTransMap = ArrayMap<String, String>()
+
+    // Text messages that are not finished yet, oldest first. The head is the one whose request is
+    // running, and the others wait behind it. Only touched on the main thread.
+    private val pendingSends = ArrayDeque<PendingSend>()
 
     /**
      * Keys are slash-prefixed text codes and values are emoji escape sequences; the map is filled
@@ -77,13 +83,43 @@
         autoDispose(source).subscribe(LoadMsgConsumer(onResponse), LoadMsgErrorConsumer(onResponse))
     }
 
+    /**
+     * Sends one text message. While an earlier message is still unanswered, this one is held back
+     * until the earlier result or error has been delivered, so requests go out in the order of the
+     * calls. Messages still waiting when the view model is cleared are not sent. Must be called on
+     * the main thread.
+     */
     fun sendMsg(content: String, onResponse: (SimpleResponse) -> Unit) {
+        val send = PendingSend(content, onResponse)
+        pendingSends.add(send)
+        // With another message ahead, finishSend starts this one when its turn comes.
+        if (pendingSends.size == 1) {
+            startSend(send)
+        }
+    }
+
+    private fun startSend(send: PendingSend) {
         // The message type is always text here.
-        val request = CSChatSendMsgPostRequest(content, "text")
+        val request = CSChatSendMsgPostRequest(send.content, "text")
         val source = repository.sendMsg(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        autoDispose(source).subscribe(SendMsgConsumer(onResponse), SendMsgErrorConsumer(onResponse))
+            // Covers a request that completes without a value, where neither consumer runs. It
+            // does not fire on disposal, so nothing is started once the view model is cleared.
+            .doAfterTerminate { finishSend(send) }
+        autoDispose(source).subscribe(
+            SendMsgConsumer(send, this::finishSend),
+            SendMsgErrorConsumer(send, this::finishSend)
+        )
+    }
+
+    private fun finishSend(send: PendingSend) {
+        // One message can be reported more than once, so only the current head moves the queue on.
+        if (pendingSends.peek() !== send) {
+            return
+        }
+        pendingSends.remove()
+        pendingSends.peek()?.let { startSend(it) }
     }
 
     private class LoadMsgConsumer(private val onResponse: (CSMessageData) -> Unit) :
@@ -107,22 +143,41 @@
         }
     }
 
-    private class SendMsgConsumer(private val onResponse: (SimpleResponse) -> Unit) :
-        Consumer<IndexedObserver<SimpleResponse>> {
+    // Compared by identity, because the same text may be queued twice.
+    private class PendingSend(
+        val content: String,
+        val onResponse: (SimpleResponse) -> Unit
+    )
+
+    private class SendMsgConsumer(
+        private val send: PendingSend,
+        private val onFinished: (PendingSend) -> Unit
+    ) : Consumer<IndexedObserver<SimpleResponse>> {
         override fun accept(data: IndexedObserver<SimpleResponse>) {
             val finalData = data.orElse(
                 SimpleResponse()
             )
-            onResponse(finalData)
+            // The callback runs first, so a message it sends queues up behind the waiting ones.
+            try {
+                send.onResponse(finalData)
+            } finally {
+                onFinished(send)
+            }
         }
     }
 
-    private class SendMsgErrorConsumer(private val onResponse: (SimpleResponse) -> Unit) :
-        Consumer<Throwable> {
+    private class SendMsgErrorConsumer(
+        private val send: PendingSend,
+        private val onFinished: (PendingSend) -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             // Any error becomes SimpleResponse(false), so the callback runs whether or not the
             // request succeeded.
-            onResponse(SimpleResponse(false))
+            try {
+                send.onResponse(SimpleResponse(false))
+            } finally {
+                onFinished(send)
+            }
         }
     }
 
